The recommended-estate cards show price and area ranges only when the server sends exactly the shapes the card expects. An area list with three or more entries shows the unit alone. A price list with an empty entry drops to "售价待定" even when another value is usable. Values sent high-to-low appear reversed, and equal ends repeat, as in "89-89". The card should skip empty entries and show the usable values as a low-to-high range, or as one value when both ends match. An area with no usable value should show nothing rather than a bare unit.

Price and area both arrive as lists of strings, and the card handles each list by checking its size. For the area, a list of size 1 gives the prefix text, the value and the unit. A list of size 2 gives the prefix text, the first value, a dash, the second value and the unit. Any other size, including an empty list or a list of three, sets the text to the unit alone. For the price, the first branch needs more than one entry and reads only indices 0 and 1, and both must be non-empty. The second branch needs exactly one non-empty entry. Anything else shows "售价待定" and hides the unit.

The problem is that these checks treat the list's length as its meaning. An area list of ["89","100","120"] shows only the unit, which looks like a broken card. A price list of ["12000","","15000"] satisfies neither branch: the first fails on the empty second entry, and the second needs size 1. The card then claims the price is undecided even though two good values exist. ["15000","12000"] shows "15000-12000", a range running backwards. ["89","89"] shows "89-89". None of this comes from missing data. The card simply does not interpret the data it already has.

I want one rule for both fields, because they are the same kind of data: a set of values that bounds a range. The rule drops null, empty and whitespace-only entries and trims the rest. If nothing is left, there is no value. If every remaining entry parses as a number, I take the entry with the smallest value and the entry with the largest and join them with "-". If those two are numerically equal, I show just one of them. If any entry does not parse, for example a price written with a word unit, I cannot order the entries safely, so I join the first and last usable entries in their given order and again collapse them when they are equal. The original strings are kept for display. That way "89.50" is not rewritten as "89.5", and numbers only decide which strings go at the ends.

The list could also be sorted as strings, or the code could keep its size branches and add a case for three or more entries. String sorting puts "120" before "89", so it is wrong. Adding more size branches would repeat the original flaw, which is deciding by length instead of content, and it would still let an empty entry defeat a good one. A single private helper that returns the range text, or null when nothing is usable, lets both call sites shrink to one check each. I will call it formatRange, and it sits next to the other private helpers. A small parseNumber helper wraps Double.parseDouble. It returns null on NumberFormatException and also for NaN and infinite results, because "NaN" and "Infinity" parse without an error but cannot be compared as prices.

At the area site, the range is computed only when buildAcreageInfo is non-null. A non-null range gives the prefix text, the range and the unit, so a normal two-value list looks exactly as before. A null range, whether from a null info object, a null list, an empty list or a list of blanks, clears the text just as the null case already did. The existing comment explains that clearing keeps a reused view from carrying another card's area, and I extend it to say that a list with no usable entry also lands there. This is a visible change for two inputs. An empty list used to show the bare unit and now shows nothing. A single empty entry used to show the prefix and unit with nothing between them and now shows nothing. I think both old outputs were accidents, and the task asks for the new behaviour.

For the price, I keep the existing condition that a unit must be present. Today both showing branches require getUnit() to be non-null. So the range is computed only when the unit is non-null, and otherwise the price counts as missing. A non-null range goes through the same SpanUtils chain in orange at 17 with bold, and setUnitCurrentPrice runs with VISIBLE. Anything else reaches the existing else branch with setBold and "售价待定". The outer null-bean branch, which uses setTypeface with DEFAULT_BOLD, stays as it is. The two bold styles already differ today, and making them match is not part of this task.

Some examples with the present lines and with the new ones. Price ["15000","12000"] with unit "元/㎡" shows "15000-12000" now and "12000-15000" afterwards. Price ["12000","","15000"] shows "售价待定" now and "12000-15000" afterwards. Price ["", "15000"] shows "售价待定" now and "15000" afterwards. Price ["12000"] shows "12000" in both cases. For the area, ["89","100","120"] with prefix "建面" and unit "㎡" shows "㎡" now and "建面89-120㎡" afterwards. ["89","89"] shows "建面89-89㎡" now and "建面89㎡" afterwards. ["89","120"] shows "建面89-120㎡" in both cases.

Some edge cases need care. Trimming means a value sent as " 12000" now displays without the space, which I accept. Mixed lists such as ["1.2万","1.5万"] do not parse, so they keep their given order and show "1.2万-1.5万", the same as today. A list where only some entries are numeric also falls back to first and last in order. I would rather not make up an order between "待定" and "89". Negative numbers and decimals parse normally and sort by value. When several entries share the lowest value, the first one seen is kept, because the helper replaces the current low only on a strictly smaller value and the high only on a strictly larger one.

In the numeric loop, the low and high strings are updated on the first entry and on each new extreme. If a later entry fails to parse, the loop stops, and the fallback ignores those partial values because it reads the first and last usable entries directly. I start the low and high strings at the first usable entry so that Java's definite-assignment rule holds without a null sentinel.

A list full of blanks returns null, and so does a null or empty list, so both callers need only one null check. The helper never throws on these inputs. Each entry goes through a null and blank check before parsing, and parsing errors are caught.

Nothing outside the card's binding changes. handleConvert keeps its signature, newInstance and getLayoutId are untouched, and HouseDetailAdapter keeps calling handleConvert with its helper, context and entity and gets a bound card as before. The click and exposure events still use the same position and project id. The new code needs java.util.ArrayList, so I import it next to the existing List import.

Comments have to stay true. The area comment promises that ["89","120"] gives the prefix, "89-120" and the unit. That still holds, and I add that ["89","89"] gives "89" alone. The javadoc on showCurrentPrice currently says two values form a range and a single value is shown alone. I reword it to describe usable values shown as a range, or alone when one value is left, with the unit still required. The class header lists price and area among the filled fields, and I add one sentence there saying both are shown as a range of their usable values, smallest to largest when all are numbers.

Tests should pin formatRange directly: null and empty lists return null, a list of blanks returns null, a single value returns itself trimmed, ["120","89","100"] returns "89-120", ["89","89"] returns "89", ["89","89.0"] returns "89" because the numbers are equal, and ["1.2万","1.5万"] returns "1.2万-1.5万". At the card level, a bean with a null unit must still show "售价待定" with the unit view gone, and an area with an empty list must leave tv_acrecage empty.

That keeps the change to one purpose. The card reads range-like lists by their content instead of their length, in the two places where it shows ranges.

@@ -4,7 +4,8 @@
  * video mark, name, sale state, price, area, address, one promotional line, brand line and
  * shortage tag. The helper methods read the stored mContext, so they work only after handleConvert
  * has set it. Each bind logs an exposure event, and each tap logs a click event and opens that
- * estate. Both events use the card's index counted from the list's title row.
+ * estate. Both events use the card's index counted from the list's title row. Price and area lists
+ * are shown as a range of their usable values, smallest to largest when all of them are numbers.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
@@ -36,6 +37,7 @@
 import com.hhl.library.FlowTagLayout;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,19 +117,14 @@
         TextView tvUnit = helper.getView(R.id.tv_unit_price);
         showCurrentPrice(tvUnit, tvPrice, eastateInfo.getNewCurrentRateBean());
         HouseDetailEntity.BuildAcreageInfo buildAcreageInfo = eastateInfo.getAcreage();
-        // Builds the area text from the list's size. For ["89","120"], the result is the prefix
-        // text followed by "89-120" and the unit.
-        if (buildAcreageInfo != null && buildAcreageInfo.getAcreage() != null) {
-            if (buildAcreageInfo.getAcreage().size() == 1) {
-                helper.setText(R.id.tv_acrecage, buildAcreageInfo.getAcreageText() + buildAcreageInfo.getAcreage().get(0) + buildAcreageInfo.getUnit());
-            } else if (buildAcreageInfo.getAcreage().size() == 2) {
-                helper.setText(R.id.tv_acrecage, buildAcreageInfo.getAcreageText() + buildAcreageInfo.getAcreage().get(0) + "-" + buildAcreageInfo.getAcreage().get(1) + buildAcreageInfo.getUnit());
-            } else {
-                // Any other list size, including empty, shows only the unit.
-                helper.setText(R.id.tv_acrecage, buildAcreageInfo.getUnit());
-            }
-        } else {
-            // The text is cleared so a reused view does not keep a previous card's area.
+        // Builds the area text from the usable entries of the list. For ["89","120"], the result is
+        // the prefix text followed by "89-120" and the unit; for ["89","89"] it is "89" alone.
+        String acreageRange = buildAcreageInfo != null ? formatRange(buildAcreageInfo.getAcreage()) : null;
+        if (acreageRange != null) {
+            helper.setText(R.id.tv_acrecage, buildAcreageInfo.getAcreageText() + acreageRange + buildAcreageInfo.getUnit());
+        } else {
+            // The text is cleared so a reused view does not keep a previous card's area. This also
+            // covers a list with no usable entry.
             helper.setText(R.id.tv_acrecage, "");
         }
 
@@ -340,22 +337,17 @@
     }
 
     /**
-     * Writes the price in large orange bold. Two values form a range (for example "12000-15000"),
-     * and a single value is shown alone; each needs a unit. Any other case shows "售价待定" in grey
-     * and hides the unit.
+     * Writes the price in large orange bold. The usable values are shown as a range by formatRange
+     * (for example "12000-15000"), or alone when only one value is left; a unit is needed. Any
+     * other case shows "售价待定" in grey and hides the unit.
      */
     private void showCurrentPrice(TextView tvPriceUnit, TextView tvPrice, HouseDetailEntity.NewCurrentRateBean newCurrentRateBean) {
 
         if (newCurrentRateBean != null) {
-            if (newCurrentRateBean.getUnit() != null && newCurrentRateBean.getPrice() != null && newCurrentRateBean.getPrice().size() > 1
-                    && !TextUtils.isEmpty(newCurrentRateBean.getPrice().get(0)) && !TextUtils.isEmpty(newCurrentRateBean.getPrice().get(1))) {
-                String price = newCurrentRateBean.getPrice().get(0) + "-" + newCurrentRateBean.getPrice().get(1);
+            // Without a unit the price is treated as missing.
+            String price = newCurrentRateBean.getUnit() != null ? formatRange(newCurrentRateBean.getPrice()) : null;
+            if (price != null) {
                 tvPrice.setText(new SpanUtils().append(price).setForegroundColor(mContext.getResources().getColor(R.color.color_fa5f35))
-                        .setFontSize(17, true).setBold().create());
-                setUnitCurrentPrice(tvPriceUnit, newCurrentRateBean, View.VISIBLE);
-            } else if (newCurrentRateBean.getUnit() != null && newCurrentRateBean.getPrice() != null && newCurrentRateBean.getPrice().size() == 1
-                    && !TextUtils.isEmpty(newCurrentRateBean.getPrice().get(0))) {
-                tvPrice.setText(new SpanUtils().append(newCurrentRateBean.getPrice().get(0)).setForegroundColor(mContext.getResources().getColor(R.color.color_fa5f35))
                         .setFontSize(17, true).setBold().create());
                 setUnitCurrentPrice(tvPriceUnit, newCurrentRateBean, View.VISIBLE);
             } else {
@@ -380,4 +372,66 @@
         }
     }
 
+    /**
+     * Turns a list of values into the text shown on the card. Null and blank entries are skipped
+     * and the rest are trimmed. When every remaining entry is a number, the smallest and largest
+     * are joined with "-", for example ["120","89","100"] gives "89-120". Otherwise the first and
+     * last remaining entries are joined in their given order. Two equal ends collapse to one value,
+     * so ["89","89"] gives "89". Returns null when no entry is left.
+     */
+    private String formatRange(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                usable.add(value.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // The original strings are kept for display; the numbers only decide which ones are the ends.
+        String low = usable.get(0);
+        String high = usable.get(0);
+        double lowNumber = 0;
+        double highNumber = 0;
+        boolean allNumeric = true;
+        for (int i = 0; i < usable.size(); i++) {
+            Double number = parseNumber(usable.get(i));
+            if (number == null) {
+                allNumeric = false;
+                break;
+            }
+            if (i == 0 || number < lowNumber) {
+                lowNumber = number;
+                low = usable.get(i);
+            }
+            if (i == 0 || number > highNumber) {
+                highNumber = number;
+                high = usable.get(i);
+            }
+        }
+        if (allNumeric) {
+            return Double.compare(lowNumber, highNumber) == 0 ? low : low + "-" + high;
+        }
+        // Entries that are not all numbers cannot be ordered safely, so the given order is kept.
+        String first = usable.get(0);
+        String last = usable.get(usable.size() - 1);
+        return first.equals(last) ? first : first + "-" + last;
+    }
+
+    /**
+     * Parses one entry as a number, or returns null when it is not a finite number.
+     */
+    private Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
